A full completion request silently loses proposals. When the new and old results are combined, two different entries that merely rank equally are treated as one, and only one reaches the user; an entry with no natural order of its own can make the whole request fail. The full list should contain every distinct proposal, still in priority order, with equally ranked entries side by side, new results ahead of old ones. Genuine repeats should still appear once, with the new version kept, and old templates already covered by a new template should stay out. Filtered requests should not change.

The full list is built by pouring both result arrays into a TreeSet and then pouring that set into a second TreeSet ordered by CompletionProposalComparator. A TreeSet does two jobs at once: it orders its elements and it discards any element that compares as 0 with one already present. Here the ordering is wanted, while the discarding is a side effect that nobody controls.

The second set is the clearer problem. Its comparator exists to rank proposals, and a ranking may legitimately say that two proposals are equally good. The comment above it admits the consequence: any pair reported as 0 keeps only one entry. For a completion list that means a valid name can vanish because something else happens to have the same priority, and the user has no hint that it was ever a candidate.

The first set has the same flaw with a different ordering. It relies on the natural order of the proposals, so two entries whose compareTo returns 0 collapse even if they show different text. It also assumes that every proposal has a natural order at all. ICompletionProposal does not extend Comparable, so an implementation that lacks it makes TreeSet throw a ClassCastException and the request produces nothing.

I want to separate the two concerns. Deciding what is a repeat should be an explicit rule, and sorting should only sort. A list with Collections.sort does the second part: the sort never removes an element, and it is stable, so entries the comparator ranks as equal keep the order in which they were added. Since new proposals are added first, they lead any group of ties.

Dropping the sets and keeping everything would be simpler, but it would go too far. The full list joins the output of two computers, and they probably overlap for ordinary names. The natural-order set is what hides those overlaps today, so some replacement for it has to exist, or the popup would fill with doubles.

The obvious replacement is to compare display text alone, but I don't like what that could lose. Two proposals may show the same text and still differ in their natural order; the first set keeps both today, and a text-only rule would remove one. So I treat an entry as a repeat only when the text matches, ignoring letter case, and the natural order also says 0. Because both conditions must hold, the first stage cannot drop anything that a consistent natural order keeps today. The result only gains entries.

Ignoring case is deliberate. If one computer spells a keyword in capitals and the other in lower case, and their natural order treats them as equal, today the user sees one row. An exact text match would turn that into two rows, which is noise and not a recovered proposal. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that grouping directly, and here the collapsing of equal keys is exactly what I want.

Take two new proposals showing Customer and CustomerName, with a nonzero natural comparison but a 0 from the comparator. At present the first set holds both, the sorted set refuses the second, and the returned array has length 1. With the merger they fall into different text groups, both enter the list, the sort leaves them in arrival order, and the array has length 2.

Now take FIND from the new list and find from the old one, with a natural comparison of 0. Today the old entry is refused by the first set and one row remains. Under the new rule both fall into one text group, compareTo gives 0, and the old entry is skipped, so the result is still the single new FIND. If compareTo returned something else, both would stay, as they do in the first set now.

Proposals without a natural order need a fallback. When either side is not Comparable I use equals, which for most such classes means identity, so they are kept unless they really are the same object. That may show a double for such a class, but it is a milder outcome than an exception that empties the popup.

The template rule stays where it is. The loop over the new results records the text of each OETemplateProposal, and the loop over the old results skips a template whose toString is already recorded. Only the container behind proposals.add changes, so giving the merger an add method lets both loops stand untouched. The merger's state is needed only while one list is built, so a small private nested class created per request fits better than fields on the outer class, which is reused between requests. The filtered path never reaches any of this.

One thing still has to be checked: CompletionProposalComparator must honour the comparator contract. A TreeSet tolerates an inconsistent comparator quietly, while the list sort in current Java versions can throw an IllegalArgumentException when it detects one. It probably is consistent, since it ranks by context, but it deserves a look. The cost of the merge itself is small, because each candidate is compared only with earlier ones that show the same text.

Tests should pin down that two proposals ranked equally both come back, with the new one ahead of the old one, and that a true repeat across both lists comes back once as the new instance. A case with equal natural order but different text should yield two entries, and a proposal that is not Comparable should no longer break the request. An old template repeating a new one should still be absent. The header comment also has to describe the merge as it will work, and the public method is a good place to state what each kind of list promises.

@@ -2,17 +2,22 @@
  * Computes completion proposals for a file path and offset, reading the file from disk into a new
  * Document on each request. A filtered request returns only the ABLContentAssistComputer results.
  * A full request also runs ContentAssistComputer with that computer's context, merges both lists,
- * drops old templates whose text repeats a new template, and re-sorts the result with
- * CompletionProposalComparator. The ablComputer field is created lazily and then reused, and the
+ * drops old templates whose text repeats a new template, drops repeats of the same proposal, and
+ * sorts the result with CompletionProposalComparator. Sorting never removes an entry, so proposals
+ * of equal priority are all returned. The ablComputer field is created lazily and then reused, and the
  * full-list path depends on computeNewProposals having created it first.
  */
 package com.daltelin.pdt.text.editor.contentassist;
 
 import com.daltelin.pdt.text.editor.templates.OETemplateProposal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -22,6 +27,14 @@
 public class ContentAssistAPI {
   private ABLContentAssistComputer ablComputer;
 
+  /**
+   * Computes the proposals for the given offset of the file.
+   * <p>
+   * A FILTEREDLIST request returns the new proposals exactly as they were computed. A FULLLIST
+   * request returns the new and the old proposals in priority order. Every distinct proposal is
+   * part of the full list, also when several share one priority; those follow each other with the
+   * new proposals first. A proposal found by both computers is returned once, in its new version.
+   */
   public ICompletionProposal[] computeCompletionProposals(String filePath, int offset,
       ContentAssistType type) {
     IDocument document = getDocument(filePath);
@@ -80,9 +93,8 @@
     ICompletionProposal[] oldProposals = computeOldProposals(doc, filePath, offset);
     
     CompletionProposalComparator comparator = new CompletionProposalComparator(ablComputer.getContext());
-    // This first set uses the proposals' natural ordering, so entries that compare equal are
-    // collapsed before sorting.
-    Set<ICompletionProposal> proposals = new TreeSet<ICompletionProposal>();
+    // Only real repeats are dropped while merging; the priority plays no part in that decision.
+    ProposalMerger proposals = new ProposalMerger();
     Set<String> uniqueNames = new HashSet<String>();
 
     for (ICompletionProposal proposal : newProposals) {
@@ -93,16 +105,15 @@
       }
       proposals.add(proposal);
     }
+    // The old proposals are added last, so that the new version of a repeated proposal is kept and
+    // new proposals stay ahead of old ones with the same priority.
     for (ICompletionProposal proposal : oldProposals) {
       if (!(proposal instanceof OETemplateProposal) || !uniqueNames.contains(proposal.toString())) {
         proposals.add(proposal);
       }
     }
 
-    // Re-sorts by priority; any pair the comparator reports as 0 keeps only one entry.
-    TreeSet<ICompletionProposal> sortedProposals = new TreeSet<ICompletionProposal>(comparator);
-    sortedProposals.addAll(proposals);
-    return sortedProposals.toArray(new ICompletionProposal[sortedProposals.size()]);
+    return proposals.toSortedArray(comparator);
   }
   
   private ICompletionProposal[] computeOldProposals(IDocument doc, String filePath, int offset) {
@@ -124,4 +135,44 @@
   private IDocument getDocument(String filePath) {
     return new Document(ContentAssistUtil.getFileContent(filePath));
   }
+
+  /**
+   * Collects the proposals of one full list in the order they are added and leaves out repeats. A
+   * proposal is a repeat when an earlier one shows the same text, ignoring case, and both are also
+   * equal in their natural ordering.
+   */
+  private static class ProposalMerger {
+    private final List<ICompletionProposal> merged = new ArrayList<ICompletionProposal>();
+    private final Map<String, List<ICompletionProposal>> byDisplayText =
+        new TreeMap<String, List<ICompletionProposal>>(String.CASE_INSENSITIVE_ORDER);
+
+    void add(ICompletionProposal proposal) {
+      String text = proposal.getDisplayString();
+      List<ICompletionProposal> sameText = byDisplayText.get(text);
+      if (sameText == null) {
+        sameText = new ArrayList<ICompletionProposal>();
+        byDisplayText.put(text, sameText);
+      }
+      for (ICompletionProposal earlier : sameText) {
+        if (isRepeat(proposal, earlier))
+          return;
+      }
+      sameText.add(proposal);
+      merged.add(proposal);
+    }
+
+    // Proposals are not required to be Comparable; those that are not fall back to equals.
+    @SuppressWarnings("unchecked")
+    private boolean isRepeat(ICompletionProposal proposal, ICompletionProposal earlier) {
+      if (proposal instanceof Comparable && earlier instanceof Comparable)
+        return ((Comparable<Object>) proposal).compareTo(earlier) == 0;
+      return proposal.equals(earlier);
+    }
+
+    // The sort is stable, so proposals of equal priority keep the order in which they were added.
+    ICompletionProposal[] toSortedArray(CompletionProposalComparator comparator) {
+      Collections.sort(merged, comparator);
+      return merged.toArray(new ICompletionProposal[merged.size()]);
+    }
+  }
 }
